The logcat tail in a diagnostics upload does not say how it was cut. Whoever reads it cannot tell whether older lines were evicted to stay within budget, or whether the reader hit its deadline and the tail is incomplete. The tail should state both.

`logcatTail` starts `logcat -d` and drains its output on a daemon thread. It waits `LOGCAT_DEADLINE_MS` (3000 ms) in `reader.join`, then destroys the process and copies the deque under its lock. `drain` keeps at most 200 lines and at most `MAX_LOGCAT_BYTES` characters, evicting from the front. Neither cut leaves a trace. Eviction only decrements `bytes`, and nothing after `join` checks whether the reader is still running. A short list could be all there was or a read stopped early. A 200-line list could be the whole log or its last fraction.

I want the list to carry that information itself. The payload builder takes a list of strings, and I should not change that format, so a bracketed marker line is the least intrusive signal. It sits at the front when older lines were dropped and at the end when the deadline stopped the read. I considered logging these facts to the local diagnostic log instead. That does not help whoever reads the upload, and it would put more noise in the local diagnostic log, where this class sends everything so the UI stays quiet. The eviction count lives in an `int[]` guarded by the same `lines` lock `drain` already holds. The final copy reads it under that lock. The timeout flag comes from `reader.isAlive()` right after the join, before `destroy` can let the reader finish.

Edge cases: if `logcat` fails to start, the flag stays false and the count stays 0, so the result is empty as before. If a single over-budget line is evicted, the tail is just the dropped marker, which is more informative than an empty list. Markers fall outside the character budget, and I note that in the javadoc. The server probably treats logcat lines as free text, but that still has to be checked. A test should pin down both markers and their positions, plus the absence of markers for a short, fast read.

Example: 250 short lines drained within the deadline. Today this gives 200 lines. With the markers it gives 201 entries, the first being "[logcat: 50 older lines dropped]". A reader wedged after 40 lines gives 40 today, and 41 with "[logcat: read stopped at 3000 ms deadline]" last.

@@ -158,10 +158,15 @@
      * lines or {@value #MAX_LOGCAT_BYTES} characters, waiting at most
      * {@value #LOGCAT_DEADLINE_MS} milliseconds for the reader. Reads on a separate thread so
      * a wedged {@code logcat} process cannot stall the upload past its deadline. Returns
-     * whatever was collected, possibly nothing, on any failure.
+     * whatever was collected, possibly nothing, on any failure. When older lines were evicted
+     * or the deadline cut the read short, a bracketed marker line says so at the start or the
+     * end; markers sit outside the line and character budget.
      */
     private static List<String> logcatTail() {
         Deque<String> lines = new ArrayDeque<>();
+        // Lines evicted by drain; guarded by the lines lock like the deque itself.
+        int[] dropped = new int[1];
+        boolean timedOut = false;
         Process process = null;
         try {
             process = new ProcessBuilder("logcat", "-d", "-v", "time", "--pid=" + android.os.Process.myPid())
@@ -169,13 +174,15 @@
                     .start();
             Process p = process;
             // p is a final copy of process, so the lambda can capture it.
-            Thread reader = new Thread(() -> drain(p, lines), "ralrodor-logcat");
+            Thread reader = new Thread(() -> drain(p, lines, dropped), "ralrodor-logcat");
             // A daemon thread cannot keep the process alive if it is still blocked when the
             // deadline passes.
             reader.setDaemon(true);
             reader.start();
             // The wait is capped at the deadline whether or not the reader has finished.
             reader.join(LOGCAT_DEADLINE_MS);
+            // A reader still running here was stopped by the deadline, not by the end of output.
+            timedOut = reader.isAlive();
         } catch (Throwable ignored) {
             // Optional section: any logcat failure still lets the status payload upload.
         } finally {
@@ -188,11 +195,18 @@
         // The reader thread may still be appending, so the copy is taken under the same lock it
         // uses.
         synchronized (lines) {
-            return new ArrayList<>(lines);
-        }
-    }
-
-    private static void drain(Process process, Deque<String> sink) {
+            List<String> tail = new ArrayList<>(lines);
+            if (dropped[0] > 0) {
+                tail.add(0, "[logcat: " + dropped[0] + " older lines dropped]");
+            }
+            if (timedOut) {
+                tail.add("[logcat: read stopped at " + LOGCAT_DEADLINE_MS + " ms deadline]");
+            }
+            return tail;
+        }
+    }
+
+    private static void drain(Process process, Deque<String> sink, int[] dropped) {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
@@ -215,6 +229,7 @@
                             && (sink.size() > 200
                                     || bytes > MAX_LOGCAT_BYTES)) {
                         bytes -= sink.removeFirst().length() + 1;
+                        dropped[0]++;
                     }
                 }
             }
